A bulk add is meant to skip a system that goes wrong and carry on with the others, but today it does so only for some failures. If a discovery ends in an Error, or a save hits an unchecked exception, the whole run stops and the remaining systems are never saved. Such systems should be logged and skipped too. The exception is an unchecked save failure on a session supplied by the caller, which must still reach that caller. When a run does end early, discoveries nobody will save should not carry on in the background.

The bulk adder has two halves. A pool of four threads runs discoveries and puts finished futures on a queue, while the calling thread takes one future per system and saves the result. The intent is that one bad system costs only itself. The discovery task catches Exception, logs the hostname and returns null, and the save step logs an AddSystemException and moves on. Outside those two cases the intent is not met.

The first gap is in the discovery task. It catches Exception but not Error, so a StackOverflowError or NoClassDefFoundError raised for one host ends up inside its future. When saveSystems calls get on that future, an ExecutionException comes out and leaves the loop. The existing comment there even says that this exception can only come from an Error, so the path is known, but nothing deals with it. The hostname is also read before the try begins, so a null entry in the list escapes in the same way, which makes that comment slightly wrong.

Take three systems named a, b and c, where b overflows the stack and the discoveries finish in that order. At present a is saved, the get for b throws, and c is never saved even if its discovery succeeds. Nothing the task logs names b, because its only log call sits in the Exception branch. With the new behaviour a is saved, b produces "Adding system b failed due to an error (java.lang.StackOverflowError)." with its stack trace, and c is saved as usual.

I handle this inside the task and not around get in saveSystems. The task knows the hostname, whereas a future taken from the queue does not carry it, and I would need a separate lookup to name the system. Returning null also reuses the marker that the task already gives for an ordinary failure. I keep a separate branch for Error instead of widening the existing catch, so the text logged for exceptions stays exactly as it is. The Error branch prints the throwable itself, because a stack overflow usually has no message and "(null)" would help nobody.

Catching Error deserves a second thought, since it includes running out of memory. However, the future already captures it today, so the pool thread never really dies from it. The only question is whether the saving thread then gives up. Giving up throws away good results from other hosts, and if the process is truly in trouble the next steps fail by themselves. Skipping and logging is the more useful answer for a bulk load.

The second gap is in saveOneSystem. Only AddSystemException is caught around addSystem, so any unchecked exception goes straight through the loop and ends the run. When the adder opens a session per save, the next system starts with a fresh one, so there is no good reason to abandon the rest. I log the exception with its stack trace through StackLogger and continue. The message cannot name the host, because I do not want to assume an accessor on DiscoveredSystem that this code never uses.

A session supplied from outside is a different matter. One caller sets its own session before calling addAgentSystems, and that caller owns the commit. After an unexpected failure the session may be in a bad state, and quietly carrying on could lead the caller to commit something broken. In that case I rethrow, so the caller gets what it gets today. An AddSystemException is still logged and skipped with either kind of session. The finally block around the save also stays, so closeSession is called on every path as before.

The third gap shows whenever the run still ends early, through an interrupt or that rethrown exception. The pool is created in discoverSystems and given a plain shutdown as soon as everything is submitted. That lets every submitted task run to completion, even when no thread will ever take the results. Suppose ten systems are submitted and the caller is interrupted after two saves, with four discoveries running and four waiting. At present all eight continue to contact hosts for nothing. With the new behaviour the four waiting ones never start and the four running ones are interrupted.

To get there, addAgentSystems has to own the pool, because it is the one place that spans both submitting and saving. It creates the executor, passes it to discoverSystems and calls shutdownNow in a finally block. On a full run this is harmless: every future has been taken, so every task has finished and only idle threads are left to end. The earlier shutdown inside discoverSystems then has no purpose. An alternative would be to cancel each future separately, but that needs a list of them and achieves nothing more.

The interrupt is a request and not a guarantee. A discovery blocked in something that ignores interruption runs until it returns, as it does now, and whether SystemDiscoverer reacts promptly still has to be checked. One that does react with an exception probably logs the ordinary failure text for its host, which I accept, since that system really was not added.

The public signature stays as it is, including the ExecutionException in its throws clause. Dropping it could break a caller that catches it, and get still declares it anyway. The result order, the four-thread limit and the thread factory do not change either. The comments that describe failure handling do need to follow, since the class header currently lists AddSystemException as the only save failure that is skipped.

Tests should pin down that an Error from one discovery leaves the other systems saved and logs the failing hostname. They should also show that an unchecked save failure is skipped when the adder opens its own sessions and propagates when a session is supplied. A last case should interrupt the saving thread while discoveries are waiting and check that the waiting ones never start.

@@ -5,7 +5,9 @@
  * results one by one on the calling thread. Each database phase takes a session from getSession
  * and returns it through closeSession, which commits and closes only sessions it opened itself.
  * Parse, validation, population and discovery failures, and AddSystemException during saving, are
- * logged and the affected systems skipped instead of stopping the run.
+ * logged and the affected systems skipped instead of stopping the run. Unchecked exceptions during
+ * saving are treated the same way unless an external session is in use. When the run does stop
+ * early, waiting discoveries are dropped and running ones are interrupted.
  */
 package com.meldaro.bulkcreation;
 
@@ -89,14 +91,30 @@
     addAgentSystems(systems);
   }
 
+  /**
+   * Discovers and saves the given systems. A system that cannot be discovered or saved is logged
+   * and skipped, but an unchecked exception while saving is passed on when an external session is
+   * in use. If this method ends early, the outstanding discoveries are abandoned.
+   */
   public void addAgentSystems(List<AgentSystem> systems)
   throws InterruptedException, ExecutionException {
     LinkedBlockingDeque<Future<DiscoveredSystem>> resultQueue =
             new LinkedBlockingDeque<Future<DiscoveredSystem>>();
-    discoverSystems(systems, resultQueue);
-    // Each submitted task yields exactly one future, so taking systems.size() futures drains the
-    // queue. Results arrive in completion order, not input order.
-    saveSystems(systems.size(), resultQueue);
+    // At most four discoveries run at once; further tasks wait in the executor's queue.
+    ExecutorService executor = Executors.newFixedThreadPool(4,
+                            new NamedThreadFactory("BulkSystemAdder"));
+    try {
+      discoverSystems(systems, executor, resultQueue);
+      // Each submitted task yields exactly one future, so taking systems.size() futures drains
+      // the queue. Results arrive in completion order, not input order.
+      saveSystems(systems.size(), resultQueue);
+    }
+    finally {
+      // After a full run every task has finished and this only ends the idle threads. After an
+      // early stop nobody takes the results any more, so waiting discoveries are dropped and
+      // running ones are interrupted.
+      executor.shutdownNow();
+    }
   }
 
   private void saveSystems(int howManySystems,
@@ -105,8 +123,8 @@
         ExecutionException {
 
     for (int i = 0; i < howManySystems; i++) {
-      // take blocks until the next discovery finishes, so get returns at once. Because the task
-      // catches Exception, ExecutionException can only come from an Error.
+      // take blocks until the next discovery finishes, so get returns at once. The task turns its
+      // failures into null results, so an ExecutionException is not expected here.
       Future<DiscoveredSystem> completedTask = resultQueue.take();
       DiscoveredSystem discoveredSystem = completedTask.get();
       saveOneSystem(discoveredSystem);
@@ -131,17 +149,23 @@
     catch (AddSystemException e) {
       logger.error("Error while saving : " + e.getMessage());
     }
+    catch (RuntimeException e) {
+      // An external session may be unusable after an unexpected failure, and its owner decides
+      // about the commit, so the owner has to learn of it. Otherwise the next system gets a
+      // fresh session and the run can go on.
+      if (useExternal()) {
+        throw e;
+      }
+      StackLogger.error(this, e, "Unexpected error while saving, system skipped.");
+    }
     finally {
       closeSession(session);
     }
   }
 
   private void discoverSystems(List<AgentSystem> systems,
+                               ExecutorService executor,
                                LinkedBlockingDeque<Future<DiscoveredSystem>> resultQueue) {
-    // At most four discoveries run at once; further tasks wait in the executor's queue.
-    ExecutorService executor = Executors.newFixedThreadPool(4,
-                            new NamedThreadFactory("BulkSystemAdder"));
-
     // Passing resultQueue makes finished futures land where saveSystems takes them.
     CompletionService<DiscoveredSystem> completionService =
             new ExecutorCompletionService<DiscoveredSystem>(executor, resultQueue);
@@ -150,8 +174,9 @@
 
         @Override
         public DiscoveredSystem call() {
-          String hostname = system.getHostname();
+          String hostname = null;
           try {
+            hostname = system.getHostname();
             SystemDiscoverer systemDiscoverer = new SystemDiscoverer();
             Parameters parameters = getParametersFromSystem(system);
             return systemDiscoverer.discover(parameters);
@@ -164,13 +189,19 @@
             // saveOneSystem skip it.
             return null;
           }
+          catch (Error e) {
+            // An Error from one discovery must not cost the other systems their save. Its type
+            // and stack trace are logged because its message is often empty.
+            logger.error("Adding system " + hostname +
+                         " failed due to an error (" + e + ").", e);
+            return null;
+          }
         }
       };
       completionService.submit(task);
     }
-    // shutdown lets the already submitted tasks run to completion while this method returns at
-    // once; the caller waits on the result queue instead.
-    executor.shutdown();
+    // This method returns without waiting for the tasks; the caller waits on the result queue
+    // and shuts the executor down.
   }
 
   private Parameters getParametersFromSystem(AgentSystem system) {
